All five request methods in the bill repository repeat the same scheduling, lifecycle-binding and response-handling steps line for line. Any adjustment to that pipeline has to be made five times and can drift. Each method should state only which service call it makes, with identical results.

Today every public method builds its stream the same way. It takes the Observable from the matching BillService call, composes SchedulersUtil.INSTANCE.applySchedulers(), binds it with RxlifecycleKt.bindUntilEvent to ON_DESTROY, then composes BaseRepository.handleBean() and returns the raw Observable. The only thing that differs between getBillList, sendExange, getBonusList, getBonusID and getBillListOld is the service call and its arguments. The explanatory comments about the raw type and the order of handleBean sit only in getBillList, although they apply equally to the other four. If the lifecycle event or the order of the steps ever changes, all five copies must be changed in step.

I want one private method that takes the service Observable and the LifecycleOwner and runs the shared steps in the current order. Each public method then becomes a single return of that method applied to its own service call. One alternative is a helper that covers only the bind and handleBean steps. That would leave the scheduler compose duplicated, and the whole point is that the three steps form one unit. Another alternative is a generic ObservableTransformer. It would need the lifecycle owner captured anyway, and it gains nothing over a plain method, because the raw Observable already lets the element type change across compose calls. The helper keeps that raw type, so the unchecked conversion to each declared return type works exactly as it does now. The comments move into the helper, where they now describe every caller.

Public signatures, names and the service field stay untouched, so callers are unaffected. For example, getBonusID(owner, "") still calls service.getBonusID(""), is scheduled, ends on the owner's ON_DESTROY and passes through handleBean. That holds both before and after the change. getBillList(owner, 1, 20) likewise still forwards page 1 and pageSize 20 unchanged. The imports for Lifecycle, RxlifecycleKt and SchedulersUtil remain in use inside the helper.

A test should check that each public method still emits what handleBean produces for its own service response. It should also check that disposal still happens when the owner reaches ON_DESTROY.

@@ -33,12 +33,16 @@
    @NotNull
    private final BillService service = RetrofitClient.INSTANCE.createService(BillService.class);
 
-   @Override
+   /**
+    * Runs one service call through the shared pipeline: schedulers, lifecycle binding, then
+    * BaseRepository.handleBean.
+    */
    @NotNull
-   public Observable<BillRecordBean> getBillList(@NotNull LifecycleOwner lifecycleOwner, int page, int pageSize) {
+   private Observable request(@NotNull Observable call, @NotNull LifecycleOwner lifecycleOwner) {
       // The raw Observable lets each compose step change the element type, so the compiler never
-      // checks that the final element is a BillRecordBean; that depends on what handleBean emits.
-      Observable observable = this.service.getBillList(page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
+      // checks that the final element matches the caller's declared type; that depends on what
+      // handleBean emits.
+      Observable observable = call.compose(SchedulersUtil.INSTANCE.applySchedulers());
       // ties the request to the owner's lifecycle, ending it on ON_DESTROY
       observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
       // handleBean is composed last, so it receives the stream that is already scheduled and
@@ -49,41 +53,31 @@
 
    @Override
    @NotNull
+   public Observable<BillRecordBean> getBillList(@NotNull LifecycleOwner lifecycleOwner, int page, int pageSize) {
+      return this.request(this.service.getBillList(page, pageSize), lifecycleOwner);
+   }
+
+   @Override
+   @NotNull
    public Observable<Object> sendExange(@NotNull LifecycleOwner lifecycleOwner, @NotNull String exchangecode) {
-      Observable observable = this.service.sendExchange(exchangecode).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      // ties the request to the owner's lifecycle, ending it on ON_DESTROY
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-      observable = observable.compose(BaseRepository.handleBean());
-      return observable;
+      return this.request(this.service.sendExchange(exchangecode), lifecycleOwner);
    }
 
    @Override
    @NotNull
    public Observable<List<BonusRecordBean>> getBonusList(@NotNull LifecycleOwner lifecycleOwner) {
-      Observable observable = this.service.getBonusList().compose(SchedulersUtil.INSTANCE.applySchedulers());
-      // ties the request to the owner's lifecycle, ending it on ON_DESTROY
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-      observable = observable.compose(BaseRepository.handleBean());
-      return observable;
+      return this.request(this.service.getBonusList(), lifecycleOwner);
    }
 
    @Override
    @NotNull
    public Observable<BonusIDBean> getBonusID(@NotNull LifecycleOwner lifecycleOwner, @NotNull String recommendcode) {
-      Observable observable = this.service.getBonusID(recommendcode).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      // ties the request to the owner's lifecycle, ending it on ON_DESTROY
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-      observable = observable.compose(BaseRepository.handleBean());
-      return observable;
+      return this.request(this.service.getBonusID(recommendcode), lifecycleOwner);
    }
 
    @Override
    @NotNull
    public Observable<ListBean<BillRecordBean>> getBillListOld(@NotNull LifecycleOwner lifecycleOwner, int page, int pageSize) {
-      Observable observable = this.service.getBillListOld(page, pageSize).compose(SchedulersUtil.INSTANCE.applySchedulers());
-      // ties the request to the owner's lifecycle, ending it on ON_DESTROY
-      observable = RxlifecycleKt.bindUntilEvent(observable, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
-      observable = observable.compose(BaseRepository.handleBean());
-      return observable;
+      return this.request(this.service.getBillListOld(page, pageSize), lifecycleOwner);
    }
 }
